Closing a settings dialog today only closes it. The dismiss callback has no way to say where the user should land next, so a dialog reached from the settings dialog, such as the reset palettes one, cannot lead back there when it is dismissed; the user must open the settings again by hand.

Let whoever creates a dismiss callback optionally name one of the settings screen's dialogs to go back to after closing. Naming a dialog that cannot be gone back to, or the same dialog, should be refused at creation. Callbacks created without a target must behave exactly as now.

The dismiss callback is the variant 2 form of this class. It is built from a window and a dialog number, and when it runs, getValue2 picks what belongs to that number and clears it. For the dialogs of the settings screen that means saving Boolean.FALSE to a flag for the window; for the Type menu's dialogs it means setting a store back to null. After either of these it returns Unit.INSTANCE and is finished.

The gap is that nothing in the callback can express what comes next. The constructor takes only the window and the dialog, and getValue2 returns straight after clearing that one dialog. A screen that wants the user back in the settings dialog after dismissing another one has to wrap this callback or write its own. The flags needed for that are already chosen in this very switch, so this is the natural place to support it.

I add a third constructor argument, returnTo, holding the number of the dialog to open after closing, and a constant NO_DIALOG with the value -1 for the case where nothing follows. The numbering is the one the callback already uses for dialog, so a caller has no second scheme to learn. The existing two-argument constructor stays and passes NO_DIALOG along. The settings screen creates its callbacks for dialogs 0 to 5 that way, and the text panels do so for 24 to 26, so those lines compile and mean what they mean today.

An alternative is to accept an arbitrary Action to run after closing. It is more flexible, but each caller would then have to know which flag belongs to which dialog and save it itself, which is exactly the knowledge this class keeps in one place. A second number keeps the callback a small value and reuses the lookup. If some later need goes beyond opening another dialog, an Action can still be considered then.

To use the lookup twice, I move the switch into a private method, setOpen, which takes the dialog number and the Boolean to save. getValue2 becomes short: it calls setOpen for dialog with Boolean.FALSE and, if returnTo is not NO_DIALOG, calls setOpen for returnTo with Boolean.TRUE. Closing comes first on purpose, so that the callback never asks for the second dialog while the first is still marked as open. The return of Unit.INSTANCE now sits in getValue2 alone, and the early returns in the switch become plain returns from the helper.

Those early returns matter for the Type menu's dialogs. In the present lines, case 24 sets SpacingProperties.tpOptions to null and returns from getValue2 at once, so anything placed after the switch would be skipped for it. With the helper, the return ends only the clearing step, and control comes back to getValue2, which can still open the target. A target therefore works whichever dialog is being closed.

The reverse direction does not work for these dialogs. They are open because a store holds a value, not because a flag is true, and this callback has no value to put there. Calling setOpen for 24 with Boolean.TRUE would merely reset the store. I would rather not let a caller ask for that and get silence, so the new constructor throws an IllegalArgumentException when returnTo is neither NO_DIALOG nor a number from 0 to 5. It refuses returnTo equal to dialog as well, because the dialog would then reopen each time it is dismissed.

The check is skipped entirely when returnTo is NO_DIALOG. That is not only tidiness: the default branch of the switch accepts any number it does not know and clears reportDialogVisible, so a two-argument call with an odd dialog number, even -1, gets a result today. If the equality test also ran for NO_DIALOG, a dialog of -1 would start to throw. With the guard in front, the two-argument constructor can never throw from this check.

Take dialog 5 as an example. Under the present lines it falls to the default branch, which saves Boolean.FALSE to PaletteSettings.reportDialogVisible for the window, and that is all. Created with 5 and 0 under the new lines, the callback does the same save first and then saves Boolean.TRUE to PaletteSettings.settingsSheetVisible for the same window. Created with 5 alone, returnTo is -1, the second step is skipped, and the result is identical to the present one.

The other two constructors need attention too, since a byte field left unset is 0, and 0 is a real target here: the settings dialog. If getValue2 were ever called on an instance of variant 0 or 1, it would suddenly try to open the settings. I make returnTo final, which forces each constructor to state a value, and both of those set NO_DIALOG. Being final also means a value that passed the check cannot be swapped for an invalid one later.

One thing I still have to check outside this class is that saving Boolean.TRUE to one of these flags is enough to make the screen show the dialog. The flag names and the way closing works suggest it probably is. If the settings dialog is still marked as open underneath, saving the same value again is probably harmless. No caller takes up the new argument yet; which dialogs should lead back to the settings is a decision for the screens that create the callbacks.

A test should pin down the pair 5 and 0, checking both flags and that the close happens before the open, and the pair 24 and 0, where the store is null afterwards and the settings flag is true. It should confirm that a two-argument callback touches only its own dialog. For the constructor, targets 6, 24 and -2 should throw, as should 0 with 0, while NO_DIALOG should be accepted with any dialog number.

@@ -19,6 +19,15 @@
     public Activity window;
     public byte dialog;
 
+    /** The {@link #returnTo} of a callback that opens nothing after closing its dialog. */
+    public static final byte NO_DIALOG = -1;
+
+    /**
+     * The settings screen's dialog (0 to 5) that opens once {@link #dialog} has closed, or
+     * {@link #NO_DIALOG}.
+     */
+    public final byte returnTo;
+
     /**
      * Variant 2: the dismiss callback of one of the settings screen's dialogs, in the screen's
      * order (0 settings, 1 version, 2 shortcut list, 3 new workspace, 4 workspace picker, 5 reset
@@ -26,17 +35,46 @@
      * or Spacing value, 26 Area Type Options). It clears that dialog's flag or store for the window.
      */
     public ActivityCallback(Activity window, byte dialog) {
+        this(window, dialog, NO_DIALOG);
+    }
+
+    /**
+     * Variant 2 with a dialog to go back to: 5 with 0 closes the reset palettes dialog and then
+     * opens the settings. Only the settings screen's dialogs (0 to 5) can be gone back to, since
+     * the Type menu's dialogs need a value to open with. {@link #NO_DIALOG} opens nothing.
+     *
+     * @throws IllegalArgumentException if returnTo is no such dialog, or is the one being closed
+     */
+    public ActivityCallback(Activity window, byte dialog, byte returnTo) {
+        if (returnTo != NO_DIALOG && (returnTo < 0 || returnTo > 5 || returnTo == dialog)) {
+            throw new IllegalArgumentException(
+                    "Dialog " + dialog + " cannot go back to dialog " + returnTo);
+        }
         this.variant = (byte) 2;
+        this.returnTo = returnTo;
         this.activity = null;
         this.viewModel = null;
         this.window = window;
         this.dialog = dialog;
     }
 
+    /** Closes the dialog first and only then opens the one to go back to, if there is one. */
     @Override
     public final Object getValue2() {
+        setOpen(this.dialog, Boolean.FALSE);
+        if (this.returnTo != NO_DIALOG) {
+            setOpen(this.returnTo, Boolean.TRUE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Saves the flag of one of the settings screen's dialogs for the window. The Type menu's
+     * dialogs have a store instead of a flag, which is always reset: they can only be closed here.
+     */
+    private void setOpen(byte dialog, Boolean open) {
         SyncLock flag;
-        switch (this.dialog) {
+        switch (dialog) {
             case 0:
                 flag = PaletteSettings.settingsSheetVisible;
                 break;
@@ -56,33 +94,34 @@
                 // Type on a Path Options closes (TextPanels.fontFamilyPicker): the window's
                 // text-on-path options go back to unset.
                 SpacingProperties.tpOptions.set(this.window, null);
-                return Unit.INSTANCE;
+                return;
             case 25:
                 // The Tracking/Leading/Spacing value dialog closes (TextPanels.fontFamilyPicker):
                 // the window's value goes back to unset.
                 SpacingProperties.tpValue.set(this.window, null);
-                return Unit.INSTANCE;
+                return;
             case 26:
                 // The Area Type Options dialog's close (TextPanels.areaTypeOptionsDialog): the
                 // window's area options go back to unset.
                 AreaOptionsProps.optionsStore.set(this.window, null);
-                return Unit.INSTANCE;
+                return;
             default:
                 flag = PaletteSettings.reportDialogVisible;
                 break;
         }
-        flag.save(this.window, Boolean.FALSE);
-        return Unit.INSTANCE;
+        flag.save(this.window, open);
     }
 
     public ActivityCallback(ViewportState viewportState, MainActivity mainActivity) {
         this.variant = (byte) 1;
+        this.returnTo = NO_DIALOG;
         this.viewModel = viewportState;
         this.activity = mainActivity;
     }
 
     public ActivityCallback(MainActivity mainActivity, ViewportState viewportState) {
         this.variant = (byte) 0;
+        this.returnTo = NO_DIALOG;
         this.activity = mainActivity;
         this.viewModel = viewportState;
     }
